While a Beanfun sign-in is running, the account menu page stays fully live. Its buttons still react, so a second tap can start another request, and a single back press or close tap abandons the page before the result arrives.

Please make the page hold still during a sign-in. Its two account buttons should be disabled and their clicks ignored until loading ends. The first back press or close tap should be held back, while a second one leaves as today, so nobody gets stuck. Outside a sign-in nothing should change.

The loading flag currently drives one thing on this page, the dialog's progress indicator. The observer reads the flag into `isLoading` and then calls `showProgress` when it is true. Nothing else in the state remembers that a request is running. The click listener, the close button and `onBackPressed` therefore behave the same during a sign-in as on an idle page.

That matters because the sign-in is asynchronous. The comment in the Beanfun branch of the click listener says that no result is returned there, and that progress and the final login result come back later. Between the tap and that result, a second tap on `account_menu_link_beanfun_account_btn` enters the same branch again, since the listener checks only the id of the clicked view. The progress indicator may cover the buttons, but that depends on how the dialog draws it, and I don't want the page's correctness to rest on it.

Leaving is the other half. `onBackPressed` calls `dialog.dismissDialog()` unconditionally, and the close button gets the caller's listener directly. `onDestroyView` removes the observer from both `isLoading` and `loginResult`, so once it has run, this page hears neither the end of loading nor the result. A change of state in the middle of a sign-in probably ends there too, because the dialog checks whether its previous state is a `NUIAccountMenuGamaniaState`. A stray press can thus separate the player from a sign-in that is about to finish.

I want the state itself to know that a sign-in is running. A private `isSigningIn`, set from the observer, does this, and it takes the same value that decides whether the progress indicator is shown. The alternative is to set a flag when the Beanfun button is clicked. That covers the moment before loading starts, but if a request ends without ever raising the loading flag, nothing clears it and the page stays locked. Following the model avoids that trap. The price is that a second tap is blocked only from the moment the model reports loading.

For the buttons I use two measures with different purposes. Disabling them shows the player that they are out of use and stops new touches. The check at the top of the click listener covers a click that was already posted when the buttons were disabled, because Android delivers clicks through the message queue and `performClick` does not look at the enabled state. Either one alone leaves a small gap, in appearance or in behaviour.

Re-enabling needs some care. The page also tells its view about the login type and the Beanfun binding, and the view may well disable a button of its own accord for one of those cases. If I enabled both buttons whenever loading ends, I could undo that choice. So `lockButtons` disables only the buttons that are enabled at that moment and keeps them in `lockedButtons`, and `unlockButtons` restores exactly those. A repeated notification that loading is true is harmless too, because an already disabled button is not collected twice.

For back and close, the simplest rule would be to ignore them completely while loading. I decide against it, because a request that never reports its end would then leave the player with no way out of the dialog. Holding back the first attempt and honouring the second protects against an accidental press and still keeps an exit. Both controls share `holdLeave`, so one back press followed by one tap on close also counts as two attempts.

I also consider remembering the held press and dismissing the dialog as soon as loading ends. The trouble is the order of events: if the model lowers the loading flag before it sets the login result, that automatic dismissal could run ahead of the result, which is exactly the loss I want to prevent. Whether the model works in that order still has to be checked, so I simply forget the held press when loading changes. If the sign-in ends without a result, the page is usable again and the next back press leaves at once.

Take a player who taps the Beanfun button and then presses back twice while loading is true. Under the present lines the first press already reaches `dialog.dismissDialog()`. Under the new lines the first press finds `isSigningIn` true and `isLeaveHeld` false, so `holdLeave` sets `isLeaveHeld` and returns true, and the dialog stays. The second press finds `isLeaveHeld` true, gets false back, and the dialog is dismissed. With `isSigningIn` false, `holdLeave` returns false straight away, so a single press on an idle page dismisses the dialog just as it does now.

The close button needs a wrapper, because the caller hands over a complete `View.OnClickListener`. The wrapper asks `holdLeave` at the time of the click rather than when the listener is set, so it does not matter that the listener is installed before any sign-in begins. When the tap is let through, the caller's listener receives the same view as before. Callers still create the state with `NUIAccountMenuGamaniaState()`, and no public signature changes.

`onDestroyView` has to clear this bookkeeping as well. Once the observer is removed, no later change of the loading flag can reset `isSigningIn`, and `lockedButtons` would go on holding views of a page that is finished. Calling `updateSigningIn(false)` there releases the buttons and both flags. It sits before `gamaniaView.onDestroyView()`, so the buttons are restored before the view does its own cleanup. The header comment also needs a sentence, since the loading flag now controls more than the progress indicator.

A test should raise the loading flag and check that both buttons are disabled and that a click does nothing, then lower the flag and check that they are enabled again. A button that was disabled before loading must still be disabled afterwards. For leaving, it should pin that the first attempt during loading is held and the second goes through, once with two back presses and once with back followed by close. It should also check that a new sign-in holds its own first attempt. One limitation remains: a held press gives the player no message, only the progress indicator that is already showing.

@@ -4,7 +4,9 @@
  * stores the dialog, hooks one observer to the model's loading flag and login result, and inflates
  * the view that the other methods use. A change to the loading flag shows or hides the dialog's
  * progress indicator. A non-null login result goes to the dialog's result listener, and then the
- * dialog is dismissed. onDestroyView removes the observer again.
+ * dialog is dismissed. While the loading flag is set, the two account buttons are disabled, their
+ * clicks are ignored, and the first back press or close click is held back. onDestroyView removes
+ * the observer again.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
@@ -31,6 +33,22 @@
     private var listener: NUILegacyListener? = null
 
     /**
+     * The model's loading flag as last reported to propertyChangeObserver.
+     */
+    private var isSigningIn = false
+
+    /**
+     * True once a back press or close click has been held back during the running sign-in.
+     */
+    private var isLeaveHeld = false
+
+    /**
+     * Only the buttons that this state disabled itself, so that unlocking never enables a button
+     * that was already disabled for another reason.
+     */
+    private val lockedButtons = mutableListOf<View>()
+
+    /**
      * One callback serves both observables and tells them apart by comparing the sender with each
      * model field, so a newly observed field needs its own branch here.
      */
@@ -39,6 +57,7 @@
 
             if (sender == dialogModel.isLoading) {
                 val isLoading = (sender as ObservableBoolean).get()
+                updateSigningIn(isLoading)
                 if (isLoading) {
                     accountMenuDialog.showProgress()
                 } else {
@@ -67,6 +86,10 @@
         gamaniaView = dialog.supportLayoutInflater.inflate(R.layout.nui_account_menu_gamania, null) as NUIAccountMenuGamaniaView
         // Branches on the id of the clicked view; any other id does nothing.
         gamaniaView.setOnClickListener { view ->
+            // A click posted just before the buttons were disabled can still arrive here.
+            if (isSigningIn) {
+                return@setOnClickListener
+            }
             if (view.id == R.id.account_menu_link_beanfun_account_btn) {
                 val activity : Activity = accountMenuDialog.activity
                 // No result is returned here: progress and the final login result come back
@@ -96,10 +119,18 @@
     }
 
     override fun setCloseButtonClickListener(listener: View.OnClickListener) {
-        gamaniaView.setCloseButtonClickListener(listener)
+        // Asked on every click, because a sign-in can start long after the listener is set.
+        gamaniaView.setCloseButtonClickListener(View.OnClickListener { view ->
+            if (!holdLeave()) {
+                listener.onClick(view)
+            }
+        })
     }
 
     override fun onBackPressed(dialog: NUIAccountMenuDialog) {
+        if (holdLeave()) {
+            return
+        }
         dialog.dismissDialog()
     }
 
@@ -110,7 +141,51 @@
     fun onDestroyView() {
         dialogModel.isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
         dialogModel.loginResult.removeOnPropertyChangedCallback(propertyChangeObserver)
+        // The observer is gone, so no later loading change could reset this.
+        updateSigningIn(false)
         gamaniaView.onDestroyView()
+    }
+
+    private fun updateSigningIn(signingIn: Boolean) {
+        isSigningIn = signingIn
+        // Every sign-in holds back its own first attempt to leave.
+        isLeaveHeld = false
+        if (signingIn) {
+            lockButtons()
+        } else {
+            unlockButtons()
+        }
+    }
+
+    /**
+     * Returns true if an attempt to leave the page has to be ignored. That is only the first one
+     * during a sign-in; the second goes through, so a request that never ends traps nobody.
+     */
+    private fun holdLeave(): Boolean {
+        if (!isSigningIn || isLeaveHeld) {
+            return false
+        }
+        isLeaveHeld = true
+        return true
+    }
+
+    private fun lockButtons() {
+        val buttonIds = intArrayOf(
+            R.id.account_menu_link_beanfun_account_btn,
+            R.id.account_menu_change_account_btn
+        )
+        for (id in buttonIds) {
+            val button: View? = gamaniaView.findViewById<View>(id)
+            if (button != null && button.isEnabled) {
+                button.isEnabled = false
+                lockedButtons.add(button)
+            }
+        }
+    }
+
+    private fun unlockButtons() {
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons.clear()
     }
 
     /**
